Rotating the device after the network check has finished throws the result away: the screen goes back to the beginning and the log is gone until a new check completes. A finished result should survive the screen being recreated, so users can still send it without waiting again.

`onCreate` receives `savedInstanceState`, but the part that picks the first fragment never consults it: it always puts `NetworkCheckBeginFragment` into `layout_yz_check_begin`. The log lives only in the field `mNetworkCheckLog`, so a recreated activity starts with null there. `onSendEmail` then hands null to `Tools.sendEmail`, and the comment on `OnNetDiagnoFinished` confirms that copy, email, WeChat and the result screen get null until a check finishes. The code after the begin fragment probably starts a full diagnosis again, which is the wait I want to spare the user.

I save the log in `onSaveInstanceState` and read it back in `onCreate` before the begin fragment is chosen. If a log is there, I show `NetworkCheckFinishFragment` and return, so nothing further in `onCreate` runs. Declaring configuration changes in the manifest would be the other route, but it would not help when the system kills the process and later restores the screen. I reuse `CheckResultActivity.NETWORK_CHECK_LOG` as the bundle key because it already names this value, and the saved state is separate from the intent extras.

Take a finished log of "ping ok". Today, after rotation the field is null and the begin fragment appears; with the change the field is "ping ok" again and the finish fragment appears. If rotation happens mid-check, the field is null, a null string is saved, and the begin path runs as it does now. On a first launch the bundle is null, so the launch from `YzCheckActivity`, which uses a plain intent, still begins a check.

The comment saying those actions get null before `OnNetDiagnoFinished` runs stops being entirely true, so it needs the restored case. A test should recreate the activity once after a finished check and once during one, and pin both the fragment and the log passed on. Very long logs are worth checking too, since saved state has a limited size.

@@ -24,7 +24,7 @@
 
     /**
      * Shows the finish fragment and stores the log that copy, email, WeChat and the result screen
-     * use. Before this runs, those actions get null.
+     * use. Before this runs, those actions get null, unless onCreate restored a saved log.
      */
     @Override
     public void OnNetDiagnoFinished(String log) {
@@ -82,6 +82,18 @@
                 }
             });
 
+            if (savedInstanceState != null) {
+                mNetworkCheckLog = savedInstanceState.getString(CheckResultActivity.NETWORK_CHECK_LOG);
+            }
+            // A check that finished before the activity was recreated is shown again, not rerun.
+            if (mNetworkCheckLog != null) {
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.layout_yz_check_begin, new NetworkCheckFinishFragment())
+                        .commit();
+                return;
+            }
+
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment())
@@ -119,6 +131,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the log of a finished check. It is null while the check is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CheckResultActivity.NETWORK_CHECK_LOG, mNetworkCheckLog);
+    }
+
     public void onSendEmail(View view) {
         Tools.sendEmail(this, mNetworkCheckLog);
     }
